Tapping the PO approver label off by mistake costs the user the employee's limit. The checkbox is unchecked and the amount wiped, and tapping the role back on brings up an unchecked box with no amount, so the figure has to be remembered and typed again. If a limit was set when the role went off, switching the role on again for the same employee on that screen should bring back the checked box and its amount.

Turning the role off is destructive. The click unchecks checkBoxLimited, sets limit to "0", sets limit_amount to "" and empties editTextLimited. Nothing keeps the earlier values, so when the role comes on again the listener has nothing to work from and the user starts with an unchecked box. Since one label toggles both ways, a stray tap followed by a correcting tap is an easy mistake, and today it silently loses the figure.

I want the off state to stay exactly as it is, because whatever saves the model probably expects limit "0" and an empty amount for someone who is not an approver. Simply not clearing the fields would be shorter, but it would leave a limit on an employee without the role. So the clearing stays, and the listener itself holds the old amount between the two taps. The same listener object is set once on txtPoApprover and receives both clicks, so private fields are enough and the constructor keeps its five arguments.

The amount has to be read before the box is unchecked and the field emptied. I take it from editTextLimited and not from limit_amount, because the text is what the user last saw, and I can't tell from here when the typed text reaches the model; that is probably done by the screen. It is kept only if the box is checked. With an unchecked box there is no limit to bring back, so null is stored, even if some text is sitting in the hidden field. An empty string is different from null: a checked box with no amount comes back checked and empty.

Restoring belongs after the checked-change listener is attached. Setting isChecked to true then fires it, which sets limit to "1" and reveals the amount field, so I need not repeat that logic. Afterwards I set the text and write limit_amount directly, so the model and the field agree whether or not something else watches the text. The holders can be pointed at another element between clicks, so I also keep the model the amount came from and compare it by identity. One employee's limit must never land on another. Both remembered values are dropped after every enable, used or not.

Take an employee with the box checked and "5000" in the field. Role off gives limit "0" and limit_amount "" both now and afterwards. Role on again leaves them at "0" and "" under the present lines, with the box unchecked; under the new ones limit is "1", limit_amount is "5000", the box is checked and the field shows 5000. If the box was unchecked at the first tap, both versions end with "0", "" and an unchecked box.

A test should pin down those two sequences, the checked box with an empty amount, and a swap of mEmpModel.element between off and on, which must restore nothing. The memory lasts only as long as the listener, so rebuilding the screen forgets it, which seems right for undoing a mistaken tap. The class comment describes the on and off behaviour, so it needs a sentence about this too.

@@ -2,8 +2,9 @@
  * Toggles the PO approver flag in an employee's six-character access string and drives the limit
  * controls that depend on it. Turning the role off hides the limit layout and clears the limit
  * fields. Turning it on shows the checkbox and hooks it, so that checking it sets limit to "1" and
- * reveals the amount field. The model and views come through Ref.ObjectRef holders, so each click
- * acts on whatever element they hold.
+ * reveals the amount field. A limit that was checked when the role went off is kept by this
+ * listener and put back when the role comes on again for the same employee. The model and views
+ * come through Ref.ObjectRef holders, so each click acts on whatever element they hold.
  */
 package com.zallelin.constructor
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Ref
 
 class AssignedEmployeeLimitedClickListener(private val mEmpModel: Ref.ObjectRef<EmployeeListModel>, private val layoutLimited: Ref.ObjectRef<LinearLayout>, private val txtPoApprover: Ref.ObjectRef<TextView>, private val checkBoxLimited: Ref.ObjectRef<CheckBox>, private val editTextLimited: Ref.ObjectRef<EditText>) : View.OnClickListener {
+    // Amount shown when the role was last turned off, or null if the limit box was unchecked then.
+    private var rememberedAmount: String? = null
+
+    // Employee the remembered amount belongs to, since the holder may point elsewhere by then.
+    private var rememberedModel: EmployeeListModel? = null
+
     override fun onClick(view: View?) {
         // Character 3 of the access flags toggles the PO approver role
         if(mEmpModel.element.access!![3].toString() == "1"){
@@ -27,6 +34,13 @@
             // catches it.
             mEmpModel.element.access = mEmpModel.element.access!!.substring(0,2)+mEmpModel.element.access!![2].toString()+"0"+mEmpModel.element.access!![4].toString()+mEmpModel.element.access!![5].toString()
             txtPoApprover.element.setBackgroundColor(Color.parseColor("#BABABA"))
+            // Has to happen before the box is unchecked and the amount is cleared below.
+            rememberedModel = mEmpModel.element
+            rememberedAmount = if (checkBoxLimited.element.isChecked) {
+                editTextLimited.element.text.toString()
+            } else {
+                null
+            }
             // If a checkbox listener from an earlier enable is still attached, unchecking here
             // fires it, and it clears the same limit fields.
             checkBoxLimited.element.isChecked = false
@@ -52,6 +66,16 @@
                     }
                 }
             })
+            val amount = rememberedAmount
+            if (amount != null && rememberedModel === mEmpModel.element) {
+                // Checking the box fires the listener set above, which sets limit to "1" and
+                // reveals the amount field.
+                checkBoxLimited.element.isChecked = true
+                editTextLimited.element.setText(amount)
+                mEmpModel.element.limit_amount = amount
+            }
+            rememberedAmount = null
+            rememberedModel = null
         }
     }
 }
